The channel picker only lets me add channels one tap at a time. To put all channels of a 16-channel recorder on screen I have to expand the device and tap each channel in turn, and do the same again to take them off. I would like a long press on a device row to pick every channel of that device in one go, and a second long press to drop them again. Channels that were already playing when the screen opened stay locked, and the existing 16-channel limit and its warning still apply.

Today the picker has one input path: the child click listener. Each tap on a channel row builds a fresh DevCart from the device at groupPosition and the channel number childPosition+1. It scans devCartList, the untouched copy of the starting selection, and returns false if that channel was already open. Then it scans m_devCartsList, the live selection, to decide whether to remove the entry or add a new one. Adding is refused with the alertMsg23 toast once the live list holds 16 entries. Nothing acts on a device as a whole, so the cost of filling the screen from one recorder grows with its channel count.

The wanted behaviour is a per-device toggle reached by a long press on the group row. ExpandableListView has no long-click callback of its own for groups, but it is an AdapterView, so setOnItemLongClickListener works. The position it hands over is a flat list position. I turn it into a packed position with lv.getExpandableListPosition, check getPackedPositionType against PACKED_POSITION_TYPE_GROUP, and take the group index with getPackedPositionGroup. A long press on a child row returns false, so children behave exactly as they do today and the default long-press handling still runs for them.

The toggle needs one decision rule, and I take the one most pickers use. Among the device's channels that were not open at the start, if any is still unpicked, the long press adds the unpicked ones. If all of them are already picked, it removes them. Locked channels, those found in devCartList, are skipped in both directions. That matches the single-tap rule that a starting channel can never be toggled off here. A device whose channels are all locked therefore does nothing on long press. That is the same outcome as tapping one of its locked channels, and it needs no message.

The number of channels comes from adapter.getChildrenCount(groupPosition). The adapter is handed to ExpandableListView.setAdapter, so DeviceAdapter has to be an ExpandableListAdapter and that method is there. It is also exactly what the user sees under the group, so the toggle covers the same rows a tap would. Channel numbers run from 1 to that count, which mirrors childPosition+1 in the click path. I would rather not read a channel count off DeviceInfo. The adapter already decides how many rows to show per device, and it does so differently depending on loginstate, so any other source could disagree with the screen.

The 16-entry limit must hold for the bulk path too, or a long press could overflow what the player accepts. I add unpicked channels in channel order, check the live size before each one, and stop with the same alertMsg23 toast the moment it reaches the limit. So the selection fills up as far as it can rather than being refused outright. Since two places now enforce the same bound, I lift the literal 16 into a MAX_CHANNELS constant and have the tap path compare against it as well. I also update the comment there so it names the constant instead of the bare number.

The matching of a channel against a list, same getDjLsh and same channel number, is written out twice in onChildClick already, and the toggle needs it several more times. I pull it into a findChannel helper that takes the list, the DeviceInfo and the channel number, and returns the index or -1. I rewrite the tap path on top of it. One difference needs checking. The old second loop kept scanning and remembered the last match, while the helper returns the first. That only matters if m_devCartsList holds the same device and channel twice. Starting entries never get that far, because the locked check returns before the scan. New entries are only ever added when no match exists. So within this screen no duplicate reaches that loop, and removing the first match removes the same entry the old code did. The helper passes channelNum as an int, which works whether getChannelNum returns a primitive or a boxed value.

Example one: a device D with 4 channels, and a starting selection of just D channel 1. Today, putting channels 2 to 4 on screen takes three taps. With the new lines, one long press on D finds channel 1 locked and channels 2, 3 and 4 unpicked. It adds all three, giving D/1, D/2, D/3, D/4. A second long press finds nothing unpicked and picked channels 2, 3 and 4, so it removes them, and the selection is D/1 again. Example two: 14 entries at the start and another 4-channel device with nothing picked. The long press adds channels 1 and 2. Before channel 3 the size is 16, so it shows the toast and stops. That matches what three separate taps give today: two additions and then the toast.

I keep all selection changes in m_devCartsList and never touch devCartList, so the play button keeps working unchanged. Entries added by the long press are new DevCart objects that are not in devCartList. When the play handler copies the live list and calls removeAll with the starting copy, they survive and end up in the AddChannelList extra. The comment there about starting entries being the same objects in both lists stays true. The two extras and the result codes 1 and 2 are not touched, so RealPlayerActivity gets the same shape of result it gets today. It simply receives more channels at once.

Removal in the toggle collects the picked channel numbers first. It then looks each one up again with findChannel just before removing it, because indices shift after each remove. Calling remove with an int index selects the positional overload, as the tap path already does with select_index. After either branch I call adapter.notifyDataSetChanged so the check marks redraw, the same as the tap path does.

The long-press listener returns true for groups. That consumes the event, so no context menu competes with the toggle. It also does not expand or collapse the group, because expansion is driven by group clicks and not long clicks. That means the user can toggle a collapsed device without opening it. I set the listener right after the child click listener, since both need lv and adapter to exist.

I do not reuse the child click listener by faking clicks for each channel. Its return value is tied to one child, and the lock check returns early. Each call would run notifyDataSetChanged. And the toast would fire once per refused channel rather than once. A dedicated method with the shared helper keeps the rules in one reading while letting the bulk path report the limit just once.

One import is needed, android.widget.AdapterView, for the listener interface. Everything else comes from classes the file already uses: ExpandableListView's static packed-position helpers, ArrayList, Toast and the adapter.

A Robolectric test fits next to the existing live view test, which already builds this activity from an intent. It should pass a starting selection containing one channel of the first device and call performItemLongClick on that group's flat position. Then it should click the play layout and check that the result code is 1, and that AddChannelList holds every other channel of that device but not the starting one. A second long press followed by play should give result code 2. A third case should start with 15 entries and long-press a multi-channel device. It should check that exactly one channel is added, so the full selection has 16 entries. Finally, a long press on a child row should leave the selection untouched.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	private List<DevCart> m_devCartsList;
 	private List<DevCart> devCartList;
 	private LoginDBManager ldb;
+	// Upper bound on the whole selection, starting channels included.
+	private static final int MAX_CHANNELS = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,20 @@
 		adapter = new DeviceAdapter(m_devicesList,AddChannelActivity.this,m_devCartsList,loginstate);
 		lv.setAdapter(adapter);
 		lv.setOnChildClickListener(new OnClickDevicesChildListListener());
+		// A long press on a device row toggles all of its channels at once. Long presses on
+		// channel rows are left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = lv.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+				toggleDevice(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 	}
 
 	class OnClickDevicesChildListListener implements ExpandableListView.OnChildClickListener{
@@ -119,39 +136,23 @@
 			// Child positions start at 0 and channel numbers start at 1, so the first child is
 			// channel 1.
 			devCart.setChannelNum(childPosition+1);
-			boolean isSelected = false;
 			//判断是否已经存在
-			for(int i=0;i<devCartList.size();i++)
-			{
-				DevCart _devCart = devCartList.get(i);
-				if(_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh())
-						&&(devCart.getChannelNum() == _devCart.getChannelNum()))
-				{
-					// Channels that were already present when the screen opened cannot be toggled
-					// off here. Returning false leaves the click unhandled.
-					return false;
-				}
-			}
-			int select_index = -1;
+			if(findChannel(devCartList, devCart.getDeviceInfo(), devCart.getChannelNum()) >= 0)
+			{
+				// Channels that were already present when the screen opened cannot be toggled
+				// off here. Returning false leaves the click unhandled.
+				return false;
+			}
 			//判断是否已经勾选
-			for(int i=0;i<m_devCartsList.size();i++)
-			{
-				DevCart _devCart = m_devCartsList.get(i);
-				if(_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh())
-						&&(devCart.getChannelNum() == _devCart.getChannelNum()))
-				{
-					isSelected = true;
-					select_index = i;
-				}
-			}
-			if(isSelected)
+			int select_index = findChannel(m_devCartsList, devCart.getDeviceInfo(), devCart.getChannelNum());
+			if(select_index >= 0)
 			{
 				m_devCartsList.remove(select_index);
 			}
 			else
 			{
-				// The selection, including the starting channels, never grows past 16 entries.
-				if(m_devCartsList.size() >= 16)
+				// The selection, including the starting channels, never grows past MAX_CHANNELS entries.
+				if(m_devCartsList.size() >= MAX_CHANNELS)
 				{
 					Toast.makeText(AddChannelActivity.this,R.string.alertMsg23 , Toast.LENGTH_SHORT).show();
 				}
@@ -167,6 +168,76 @@
     	
     }
 
+
+	/**
+	 * Toggles every channel of one device that was not already open when the screen started.
+	 * If any such channel is still unpicked, the unpicked ones are added in channel order until
+	 * the selection holds MAX_CHANNELS entries. If all of them are picked, they are all dropped.
+	 */
+	private void toggleDevice(int groupPosition)
+	{
+		DeviceInfo deviceInfo = m_devicesList.get(groupPosition);
+		int channelCount = adapter.getChildrenCount(groupPosition);
+		List<Integer> unpicked = new ArrayList<Integer>();
+		List<Integer> picked = new ArrayList<Integer>();
+		for(int channel=1;channel<=channelCount;channel++)
+		{
+			if(findChannel(devCartList, deviceInfo, channel) >= 0)
+			{
+				continue;
+			}
+			if(findChannel(m_devCartsList, deviceInfo, channel) >= 0)
+			{
+				picked.add(channel);
+			}
+			else
+			{
+				unpicked.add(channel);
+			}
+		}
+		if(unpicked.isEmpty())
+		{
+			for(int i=0;i<picked.size();i++)
+			{
+				int index = findChannel(m_devCartsList, deviceInfo, picked.get(i));
+				m_devCartsList.remove(index);
+			}
+		}
+		else
+		{
+			for(int i=0;i<unpicked.size();i++)
+			{
+				if(m_devCartsList.size() >= MAX_CHANNELS)
+				{
+					Toast.makeText(AddChannelActivity.this,R.string.alertMsg23 , Toast.LENGTH_SHORT).show();
+					break;
+				}
+				DevCart devCart = new DevCart();
+				devCart.setDeviceInfo(deviceInfo);
+				devCart.setChannelNum(unpicked.get(i));
+				m_devCartsList.add(devCart);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the entry for the given device and channel in list, or -1 if the list
+	 * has no such entry. Devices are matched by DjLsh.
+	 */
+	private int findChannel(List<DevCart> list, DeviceInfo deviceInfo, int channelNum)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			DevCart _devCart = list.get(i);
+			if(_devCart.getDeviceInfo().getDjLsh().equals(deviceInfo.getDjLsh())
+					&&(channelNum == _devCart.getChannelNum()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
